This template visitor is meant to be the starting point for new formula visitors, but in practice it cannot be used. The class is final and its constructor is private, so nothing can extend it. Its `getInstance` needs an instance before it can be called, and no code outside the class can obtain one. A new visitor therefore has to copy the whole file and edit every case.

What is wanted:
- The template can be extended.
- Its shared instance can be reached without already holding one.
- A subclass can give every node a common behaviour in one place and override only the cases it cares about.
- The plain template still returns null everywhere.
- Unknown `LogicFFF` kinds are still rejected.

The class implements `LogicFormulaVisitor` and `LogicFFF.FormulaKind`. Each of its visit methods returns null without looking at its node or data. The one exception is `visit(LogicFFF, Object)`, which switches on `fa.getKind()`. For `HOLDS`, `OCCLUDE`, `REASSIGN`, `INTERVAL` and `CHANGETRUE` it returns null, and for anything else it throws `ProgramError` with the text "Unknown formula type: " followed by the kind. The header comment and the class javadoc both describe the class as a template to be adapted as needed.

The structure of the class works against that purpose. It is declared `public final`, so it cannot be subclassed. The only constructor is private, and the only instance is the static field `visitor`, created at class load. The accessor that returns that field, `getInstance`, is an instance method. The only way to call it is through an existing instance, and the only existing instance is the one it returns.

As a result, code outside the class can neither extend the template nor reach its shared object. The only way to use the "template" is to copy the file and edit the copy. Every copy then has to touch each of the roughly twenty visit methods, even when it wants the same answer for most of them.

I want three things:
- The class can be extended.
- The shared instance can be fetched statically.
- Every case passes through one overridable fallback, so a subclass that wants a uniform answer writes it once.

Together these make the class do the job its comments claim for it, and they serve one purpose.

I considered making the class abstract and dropping the shared instance. The static field and `getInstance` exist precisely to hand out a ready-made do-nothing visitor, and other code may rely on that. So the class stays concrete, and the plain template keeps returning null everywhere.

I also considered leaving every case as a bare `return null` and only opening the class up. A subclass could then override individual methods. But a subclass that wants, say, to reject everything except two node types would have to override all the other methods just to throw. A single protected fallback, which I will call `defaultVisit(Object node, Object data)`, removes that burden. Every visit method forwards its node and data unchanged to it. In the base class it returns null, so the results of the shared instance are exactly what they are today.

For the accessor, I make `getInstance` static and leave its return type as `LogicFormulaVisitor`, so the shared object is still handed out as the interface type. Turning an instance method into a static one is source-compatible. Any existing call written against an instance still compiles, because Java allows static methods to be called through a reference. It returns the same object as before. I am not aware of any callers in the program, so nothing else needs to change for this.

The constructor becomes protected instead of private. Subclasses need it, and only they get it. The comment above the constructor said callers reach the object through `getInstance` because the constructor is private. That is no longer the whole story, so I rewrite it. The comment should say that the static field still holds the one shared plain template, and that other instances come only from subclasses.

The header comment needs the same kind of correction. It says no other instances can be made from outside the class and that the visit methods return null without inspecting anything. After the change, every method hands its node and data to the fallback, and instances can come from subclasses. The class javadoc gets one sentence saying it can be extended.

The javadoc above `visit(LogicBinary, …)` currently says null is the placeholder result until the case is filled in. I reword it to say that the placeholder comes from the fallback, and that a subclass may change it either there or per case.

`LogicFFF` needs care. The kind check is there so that a new kind cannot be silently ignored. If the fallback ran before the check, a subclass overriding `defaultVisit` would also swallow unknown kinds. So the switch stays as it is, and only the accepted kinds forward to `defaultVisit(fa, data)`. The default branch keeps throwing `ProgramError` with the same message. A subclass that overrides only the fallback still gets the protection.

I update the comment inside that method to say that accepted kinds go to the fallback. Its statement that any other kind raises `ProgramError` remains true.

The goal visitors, `visit(LogicGoal, …)` and `visit(InternalGoal, …)`, also forward to the fallback. Their javadoc already says they follow the same pattern as the formula cases, and that stays true under the new pattern.

The fallback takes `Object` for the node, because the node types have no common supertype visible here. It declares `throws IllegalOperationException` so that a subclass can reject nodes from one place with the same exception the interface methods already declare. The base implementation itself throws nothing.

Two examples show the behaviour.

First, take a `LogicHolds` node h and some data d. Today `visit(h, d)` returns null. Afterwards, on the shared instance, it calls `defaultVisit(h, d)`, which returns null, so the result is the same. A subclass whose `defaultVisit` throws `IllegalOperationException` would now throw for h without overriding `visit(LogicHolds, …)` at all.

Second, take a `LogicFFF` of kind `OCCLUDE`. It returns null today and returns `defaultVisit(fa, data)` afterwards, which on the template is again null. A `LogicFFF` whose kind is outside the five listed throws `ProgramError("Unknown formula type: " + kind)` both before and after, and the fallback is never reached.

Tests should check the following:
- `TemplateVisitor.getInstance()` is reachable statically, is non-null, and returns the same object on repeated calls.
- Every visit method on the shared instance still returns null.
- A small test subclass that records what `defaultVisit` receives sees the very node and data passed into each visit method.
- With a subclass that overrides only `defaultVisit`, an unknown `LogicFFF` kind still raises `ProgramError`.

@@ -1,53 +1,74 @@
 /*
- * Skeleton visitor whose visit methods return null without inspecting their node or data, so a new
- * visitor can be started from it by filling in only the cases it needs. The one exception is
- * LogicFFF, which checks its kind before returning null. A single instance is created at class
- * load, and the constructor is private, so no other instances can be made from outside the class.
+ * Skeleton visitor whose visit methods all hand their node and data, unchanged, to a single
+ * overridable fallback, defaultVisit, which returns null in this class. A new visitor can be
+ * started from it by subclassing and overriding only the cases it needs, or the fallback to give
+ * every remaining case the same behaviour. The one exception is LogicFFF, which checks its kind
+ * before reaching the fallback. A shared instance of the plain template is created at class load
+ * and is reachable statically; the constructor is protected, so other instances come only from
+ * subclasses.
  */
 package logic.base;
 
 import util.ProgramError;
 
 /** a do-nothing template for building a LogicFormulaVisitor
- *  which can then be adapted only as necessary
+ *  which can then be adapted only as necessary, either by copying
+ *  it or by extending it and overriding the cases of interest
  */
-public final class TemplateVisitor implements LogicFormulaVisitor,
+public class TemplateVisitor implements LogicFormulaVisitor,
         LogicFFF.FormulaKind {
 
     private static final TemplateVisitor visitor = new TemplateVisitor();
 
     /**
      * Hands out the shared instance typed as the visitor interface rather than as this class.
+     * Static, so it can be reached without already holding an instance.
      */
-    public LogicFormulaVisitor getInstance() {
+    public static LogicFormulaVisitor getInstance() {
         return visitor;
     }
 
     /**
-     * Null is the placeholder result for every node, so any caller that casts or dereferences
-     * results from this visitor would receive null until the case is filled in.
+     * Common fallback for every node. Each visit method passes its node and data here unchanged,
+     * so a subclass can give all cases it does not override the same behaviour by overriding
+     * this one method.
+     * 
+     * @param node the node being visited
+     * @param data the data passed to the visit method
+     * @return null in this class
      */
-    public Object visit(LogicBinary fa, Object data)
+    protected Object defaultVisit(Object node, Object data)
             throws IllegalOperationException {
         return null;
     }
 
+    /**
+     * Null is the placeholder result for every node, produced by defaultVisit, so any caller
+     * that casts or dereferences results from this visitor would receive null until either the
+     * case or the fallback is overridden.
+     */
+    public Object visit(LogicBinary fa, Object data)
+            throws IllegalOperationException {
+        return defaultVisit(fa, data);
+    }
+
     public Object visit(LogicNegation fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicFFF fa, Object data)
             throws IllegalOperationException {
-        // Only LogicFFF kinds HOLDS to CHANGETRUE are accepted. Any other kind raises ProgramError, so a new
-        // kind cannot be silently ignored.
+        // Only LogicFFF kinds HOLDS to CHANGETRUE are accepted and passed on to defaultVisit. Any
+        // other kind raises ProgramError before the fallback is reached, so a new kind cannot be
+        // silently ignored even by a subclass that overrides only the fallback.
         switch (fa.getKind()) {
         case HOLDS:
         case OCCLUDE:
         case REASSIGN:
         case INTERVAL:
         case CHANGETRUE:
-            return null;
+            return defaultVisit(fa, data);
 
         default:
             throw new ProgramError("Unknown formula type: " + fa.getKind());
@@ -57,77 +78,77 @@
 
     public Object visit(LogicHolds fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicOcclude fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicObserve fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicQuantified fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(InternalMultiArity fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(InternalNegation fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(InternalBecomes fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicTemporalComparison fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicFluentEquality fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicValueEquality fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicHoldsSet fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicHoldsVariable fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicHoldsSingle fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(LogicTruthConstant fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     public Object visit(InternalQuantified fa, Object data)
             throws IllegalOperationException {
-        return null;
+        return defaultVisit(fa, data);
     }
 
     /**
@@ -135,18 +156,18 @@
      */
     public Object visit(LogicGoal f, Object data)
     throws IllegalOperationException {
-        return null;
+        return defaultVisit(f, data);
     }
     
     public Object visit(InternalGoal f, Object data)
     throws IllegalOperationException {
-        return null;
+        return defaultVisit(f, data);
     }   
     
     /**
-     * Private, so the static field holds the only instance and callers reach it through
-     * getInstance.
+     * Protected, so the static field holds the only plain template, reached through
+     * getInstance, while subclasses can still create their own adapted instances.
      */
-    private TemplateVisitor() {
+    protected TemplateVisitor() {
     }
 }
